The assign-recruiter screen has an error text view, but its binding discards it, so screen code has no way to reach it. Screens should be able to show an error message in that view, or hide it again, through the binding, in the same way they already reach the progress view and the status links. Today an empty or failed result cannot be explained to the user.

The binding's constructor receives eleven views but keeps only eight as fields. The Javadoc above it says so openly. The error text and the two add icons arrive as arguments only so that the parameter order matches what the subclass passes, and nothing assigns them. For the icons that is harmless, because the add layouts around them are already exposed through getAddItemInternal and getAddItemExternal. The error text is different: nothing else wraps it. Code such as the observer, which reaches into the binding to call progressView.hide(), can stop the loading state but has no handle to tell the user why the lists stay empty.

I want to keep errorMsg as a public final field next to the other views, assign it in the constructor, and add a small surface in the style of the existing screen-facing getters. That means a getErrorMessage getter, a showError(CharSequence) method that sets the text and makes the view visible, and a hideError method. If showError receives a null or empty message, it hides the view instead. A caller can then pass whatever message it has without first checking whether there is one. Driving the view through a bindable expression on AssignRecruiterVm in the layout would be an option. However, it would touch the layout and the implementing class, and it would not give the observer-style callers what they already expect: direct calls on the binding. Storing the two add icons as well is not needed for this purpose, so they stay unstored. The constructor Javadoc has to change to "stores nine" and mention only the icons, since the error text is no longer just taken to match the order.

Examples make the behaviour concrete. Today, passing any errorMsg view to the constructor leaves it unreferenced, and a screen can neither change its text nor its visibility through the binding. Afterwards, showError("No recruiters available") sets that text and switches the view to View.VISIBLE. showError("") and showError(null) set it to View.GONE and leave the previous text untouched, because the text only matters while the view is shown. hideError() is just showError(null). View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need no new import. I check emptiness with length() rather than pulling in another helper class.

One edge case remains: the subclass probably always passes a real view for errorMsg, because the layout declares it. If some layout variant lacked it, showError would throw on a null view, and that still has to be checked against the implementing class. The constructor signature, the existing fields and every existing getter keep their names and behaviour. The fragment's inflateLayout call and the observer's progressView.hide() therefore compile and behave exactly as before.

A test should construct the binding with a mocked or real text view. It should then assert that showError with a non-empty message sets that text and VISIBLE, that a following hideError sets GONE, and that showError with an empty string hides the view without calling setText.

@@ -35,12 +35,14 @@
 
   public final AppCompatTextView viewActivityLogText;
 
+  public final AppCompatTextView errorMsg;
+
   @Bindable
   public AssignRecruiterVm viewModel;
 
   /**
-   * Receives eleven views but stores eight; the error text and the two add icons are taken only to
-   * match the argument order a subclass passes.
+   * Receives eleven views but stores nine; the two add icons are taken only to match the argument
+   * order a subclass passes.
    */
   public AssignRequirterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout addExternalLayout, ConstraintLayout addInternalLayout,
@@ -57,6 +59,7 @@
     this.titleText = titleText;
     this.setStatusText = setStatusText;
     this.viewActivityLogText = viewActivityLogText;
+    this.errorMsg = errorMsg;
   }
 
   public abstract void setViewModel(AssignRecruiterVm viewModel);
@@ -99,4 +102,26 @@
   public AppCompatTextView getViewActivityLog() {
     return viewActivityLogText;
   }
+
+  // the screen's error text, shown with a message or hidden when there is none
+  public AppCompatTextView getErrorMessage() {
+    return errorMsg;
+  }
+
+  /**
+   * Shows the message in the error text, or hides the error text when the message is null or
+   * empty.
+   */
+  public void showError(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorMsg.setVisibility(View.GONE);
+      return;
+    }
+    errorMsg.setText(message);
+    errorMsg.setVisibility(View.VISIBLE);
+  }
+
+  public void hideError() {
+    showError(null);
+  }
 }
